The theme's typography carries two sets of text styles, a baseline set and an emphasized set. Today the emphasized slots get exactly the same fifteen styles as the baseline, so any text a screen marks as emphasized looks identical to ordinary text. Emphasized headings, titles, body text and labels should look visibly heavier than their baseline versions, while still using the app's Fraunces and Figtree faces. The baseline styles must keep their current look, because every existing screen depends on them. The fifteen near-identical style definitions are also hard to read and extend, and should be easier to follow.

The static initializer that builds `typography` makes one Fraunces family, `typographyDisplayFont`, from a 600-weight cut at optical size 72 and a 500-weight cut at optical size 24. It then derives fifteen styles from `TypographyDefaults` through `AppTextStyle.copy`. The display, headline and title-large roles get the Fraunces family. Title-medium, title-small, the body roles and the label roles get the Figtree `fontFamily`. After that the code hands all thirty arguments of the `Typography` constructor the same fifteen styles twice. The comment right above that call says so openly.

The second half of that constructor is the emphasized set. Because it holds the same objects as the first half, the emphasized variant of a role is the baseline style itself. A screen that asks for emphasized headline or label text gets nothing different. The emphasis concept exists in the theme's type scale but is empty. That is the gap I want to close.

There is a second, smaller problem with the current lines. Each style is a four-line `AppTextStyle.copy` call with the same leading zeros and a bare bitmask at the end. The only real inputs are the base style, the weight and the family. The mask is 16777179 wherever a weight is passed and 16777183 in the three body roles, where the weight is `null`. The two values differ by exactly 4, so the mask tracks whether a weight was supplied and nothing else. Writing fifteen more calls in this form would double the clutter and double the chances of pairing the wrong mask with a weight.

So I am introducing a small private helper, `restyle`, that takes the base style, the weight and the family. It calls `AppTextStyle.copy` with the same zero and `null` arguments the file already uses. It picks 16777179 when a weight is given and 16777183 when the weight is `null`. Every baseline style is then rewritten through this helper. For each of the fifteen baseline roles the arguments that reach `AppTextStyle.copy` are identical to today's.

For `displayLarge`, for example, today's call passes `TypographyDefaults.displayLarge`, 0L, 0L, `FontWeight.WEIGHT_NORMAL`, `typographyDisplayFont`, 0L, 0L, `null` and 16777179. Through the helper it receives exactly those values. For `bodyMedium` today's call passes a `null` weight, `fontFamily` and 16777183. The helper sees the `null` weight and chooses 16777183 again. The baseline look therefore stays as it is.

The emphasized set is the new part. For the Fraunces roles (display, headline and title-large) I add a second local family, `emphasizedDisplayFont`. It mirrors the baseline pairing of a large-optical-size cut and a small-optical-size cut, but uses heavier weights: 800 at optical size 72 and 700 at optical size 24. The emphasized Fraunces styles ask for weight 700 from that family.

The emphasized Figtree styles step up from their baseline weight and keep `fontFamily`. Title-medium and the two larger labels go from normal to 600. Title-small and label-small go from medium to 700. The body roles, which today pass no weight, get `FontWeight.WEIGHT_MEDIUM`. Through the helper that means their mask becomes 16777179, so the weight is actually applied. The Figtree family lists variable cuts up to 800, so 600 and 700 are inside what it declares.

The new weights come from two private static fields, `semiBoldWeight` and `boldWeight`, built with `new FontWeight(600)` and `new FontWeight(700)`. The file already constructs `FontWeight` objects this way inside its font helpers. `FontWeight.WEIGHT_NORMAL` and `WEIGHT_MEDIUM` are the only named constants the file uses, and I am not going to assume others exist on that class.

The two fields must be declared before the static block, because Java runs static field initializers and static blocks in text order. I place them right after the `typography` declaration. They are private, so nothing outside depends on them.

I considered a different route: keep the baseline definitions untouched and only append fifteen more raw `copy` calls. That would leave the mask magic in thirty places instead of one. Another option was to give the Fraunces roles emphasis by requesting the existing 600 cut from `typographyDisplayFont`. That would shift which optical size gets picked rather than making the text distinctly heavier. A separate heavier family keeps the relationship between baseline and emphasized text predictable. The `frauncesFont` and `figtreeFont` helpers already validate that `wght` lies in 1 to 1000, so 700 and 800 pass those checks.

Callers see the change only through `AppTheme.typography`. The same static field is still handed to the typography local by the theme content, and its type and name are unchanged. The first fifteen constructor arguments are the same role styles in the same order. Only the last fifteen differ.

`AppTheme.AppTheme`, the colour schemes, the palettes, `shapes` and `contentColorFor` do not take part. The colour tests compare backgrounds only, so they are unaffected. The comment stating that the styles are passed twice would become false, so it gives way to one that describes the baseline-then-emphasized order.

One assumption deserves a note. I am relying on the second half of the `Typography` constructor following the same role order as the first half: display, headline, title, body and label, each large, medium, small. That matches the way the first half is laid out. If the order were different, emphasized roles would land in the wrong slots, which is worth confirming against the constructor's declaration.

A test should pin down two things. First, for every role the baseline style carries the same weight and family as before: Fraunces with normal weight for the display, headline and title-large roles, medium for title-small and label-small, and no explicit weight for body. Second, each emphasized style is a different object from its baseline counterpart and carries a heavier weight. A role-by-role check comparing, for example, `bodyMedium` with its emphasized counterpart would catch a future regression back to passing the same styles twice.

@@ -159,6 +159,12 @@
 
     public static final Typography typography;
 
+    // Heavier weights used by the emphasized half of the type scale.
+    private static final FontWeight semiBoldWeight =
+            new FontWeight(600);
+    private static final FontWeight boldWeight =
+            new FontWeight(700);
+
     static {
         FontFamily typographyDisplayFont =
                 new FontFamily(
@@ -167,69 +173,111 @@
                                 frauncesFont(500, 24.0f)
                         ))
                 );
+        // Emphasized display roles use heavier cuts of the same axes.
+        FontFamily emphasizedDisplayFont =
+                new FontFamily(
+                        Objects.requireNonNull(Arrays.asList(
+                                frauncesFont(800, 72.0f),
+                                frauncesFont(700, 24.0f)
+                        ))
+                );
 
         AppTextStyle displayLarge =
-                AppTextStyle.copy(TypographyDefaults.displayLarge, 0L, 0L,
-                        FontWeight.WEIGHT_NORMAL,
-                        typographyDisplayFont, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.displayLarge,
+                        FontWeight.WEIGHT_NORMAL, typographyDisplayFont);
         AppTextStyle displayMedium =
-                AppTextStyle.copy(TypographyDefaults.displayMedium, 0L, 0L,
-                        FontWeight.WEIGHT_NORMAL,
-                        typographyDisplayFont, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.displayMedium,
+                        FontWeight.WEIGHT_NORMAL, typographyDisplayFont);
         AppTextStyle displaySmall =
-                AppTextStyle.copy(TypographyDefaults.displaySmall, 0L, 0L,
-                        FontWeight.WEIGHT_NORMAL,
-                        typographyDisplayFont, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.displaySmall,
+                        FontWeight.WEIGHT_NORMAL, typographyDisplayFont);
         AppTextStyle headlineLarge =
-                AppTextStyle.copy(TypographyDefaults.headlineLarge, 0L, 0L,
-                        FontWeight.WEIGHT_NORMAL,
-                        typographyDisplayFont, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.headlineLarge,
+                        FontWeight.WEIGHT_NORMAL, typographyDisplayFont);
         AppTextStyle headlineMedium =
-                AppTextStyle.copy(TypographyDefaults.headlineMedium, 0L, 0L,
-                        FontWeight.WEIGHT_NORMAL,
-                        typographyDisplayFont, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.headlineMedium,
+                        FontWeight.WEIGHT_NORMAL, typographyDisplayFont);
         AppTextStyle headlineSmall =
-                AppTextStyle.copy(TypographyDefaults.headlineSmall, 0L, 0L,
-                        FontWeight.WEIGHT_NORMAL,
-                        typographyDisplayFont, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.headlineSmall,
+                        FontWeight.WEIGHT_NORMAL, typographyDisplayFont);
         AppTextStyle titleLarge =
-                AppTextStyle.copy(TypographyDefaults.titleLarge, 0L, 0L,
-                        FontWeight.WEIGHT_NORMAL,
-                        typographyDisplayFont, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.titleLarge,
+                        FontWeight.WEIGHT_NORMAL, typographyDisplayFont);
         AppTextStyle titleMedium =
-                AppTextStyle.copy(TypographyDefaults.titleMedium, 0L, 0L,
-                        FontWeight.WEIGHT_NORMAL,
-                        fontFamily, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.titleMedium,
+                        FontWeight.WEIGHT_NORMAL, fontFamily);
         AppTextStyle titleSmall =
-                AppTextStyle.copy(TypographyDefaults.titleSmall, 0L, 0L,
-                        FontWeight.WEIGHT_MEDIUM,
-                        fontFamily, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.titleSmall,
+                        FontWeight.WEIGHT_MEDIUM, fontFamily);
         AppTextStyle bodyLarge =
-                AppTextStyle.copy(TypographyDefaults.bodyLarge, 0L, 0L,
-                        null,
-                        fontFamily, 0L, 0L, null, 16777183);
+                restyle(TypographyDefaults.bodyLarge,
+                        null, fontFamily);
         AppTextStyle bodyMedium =
-                AppTextStyle.copy(TypographyDefaults.bodyMedium, 0L, 0L,
-                        null,
-                        fontFamily, 0L, 0L, null, 16777183);
+                restyle(TypographyDefaults.bodyMedium,
+                        null, fontFamily);
         AppTextStyle bodySmall =
-                AppTextStyle.copy(TypographyDefaults.bodySmall, 0L, 0L,
-                        null,
-                        fontFamily, 0L, 0L, null, 16777183);
+                restyle(TypographyDefaults.bodySmall,
+                        null, fontFamily);
         AppTextStyle labelLarge =
-                AppTextStyle.copy(TypographyDefaults.labelLarge, 0L, 0L,
-                        FontWeight.WEIGHT_NORMAL,
-                        fontFamily, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.labelLarge,
+                        FontWeight.WEIGHT_NORMAL, fontFamily);
         AppTextStyle labelMedium =
-                AppTextStyle.copy(TypographyDefaults.labelMedium, 0L, 0L,
-                        FontWeight.WEIGHT_NORMAL,
-                        fontFamily, 0L, 0L, null, 16777179);
+                restyle(TypographyDefaults.labelMedium,
+                        FontWeight.WEIGHT_NORMAL, fontFamily);
         AppTextStyle labelSmall =
-                AppTextStyle.copy(TypographyDefaults.labelSmall, 0L, 0L,
-                        FontWeight.WEIGHT_MEDIUM,
-                        fontFamily, 0L, 0L, null, 16777179);
-
-        // The same fifteen styles are passed twice.
+                restyle(TypographyDefaults.labelSmall,
+                        FontWeight.WEIGHT_MEDIUM, fontFamily);
+
+        // Emphasized roles step up in weight from their baseline
+        // counterparts so that emphasis is visible in every role.
+        AppTextStyle displayLargeEmphasized =
+                restyle(TypographyDefaults.displayLarge,
+                        boldWeight, emphasizedDisplayFont);
+        AppTextStyle displayMediumEmphasized =
+                restyle(TypographyDefaults.displayMedium,
+                        boldWeight, emphasizedDisplayFont);
+        AppTextStyle displaySmallEmphasized =
+                restyle(TypographyDefaults.displaySmall,
+                        boldWeight, emphasizedDisplayFont);
+        AppTextStyle headlineLargeEmphasized =
+                restyle(TypographyDefaults.headlineLarge,
+                        boldWeight, emphasizedDisplayFont);
+        AppTextStyle headlineMediumEmphasized =
+                restyle(TypographyDefaults.headlineMedium,
+                        boldWeight, emphasizedDisplayFont);
+        AppTextStyle headlineSmallEmphasized =
+                restyle(TypographyDefaults.headlineSmall,
+                        boldWeight, emphasizedDisplayFont);
+        AppTextStyle titleLargeEmphasized =
+                restyle(TypographyDefaults.titleLarge,
+                        boldWeight, emphasizedDisplayFont);
+        AppTextStyle titleMediumEmphasized =
+                restyle(TypographyDefaults.titleMedium,
+                        semiBoldWeight, fontFamily);
+        AppTextStyle titleSmallEmphasized =
+                restyle(TypographyDefaults.titleSmall,
+                        boldWeight, fontFamily);
+        AppTextStyle bodyLargeEmphasized =
+                restyle(TypographyDefaults.bodyLarge,
+                        FontWeight.WEIGHT_MEDIUM, fontFamily);
+        AppTextStyle bodyMediumEmphasized =
+                restyle(TypographyDefaults.bodyMedium,
+                        FontWeight.WEIGHT_MEDIUM, fontFamily);
+        AppTextStyle bodySmallEmphasized =
+                restyle(TypographyDefaults.bodySmall,
+                        FontWeight.WEIGHT_MEDIUM, fontFamily);
+        AppTextStyle labelLargeEmphasized =
+                restyle(TypographyDefaults.labelLarge,
+                        semiBoldWeight, fontFamily);
+        AppTextStyle labelMediumEmphasized =
+                restyle(TypographyDefaults.labelMedium,
+                        semiBoldWeight, fontFamily);
+        AppTextStyle labelSmallEmphasized =
+                restyle(TypographyDefaults.labelSmall,
+                        boldWeight, fontFamily);
+
+        // Baseline styles first, then their emphasized counterparts
+        // in the same role order.
         typography =
                 new Typography(
                         displayLarge, displayMedium, displaySmall,
@@ -237,11 +285,16 @@
                         titleLarge, titleMedium, titleSmall,
                         bodyLarge, bodyMedium, bodySmall,
                         labelLarge, labelMedium, labelSmall,
-                        displayLarge, displayMedium, displaySmall,
-                        headlineLarge, headlineMedium, headlineSmall,
-                        titleLarge, titleMedium, titleSmall,
-                        bodyLarge, bodyMedium, bodySmall,
-                        labelLarge, labelMedium, labelSmall);
+                        displayLargeEmphasized, displayMediumEmphasized,
+                        displaySmallEmphasized,
+                        headlineLargeEmphasized, headlineMediumEmphasized,
+                        headlineSmallEmphasized,
+                        titleLargeEmphasized, titleMediumEmphasized,
+                        titleSmallEmphasized,
+                        bodyLargeEmphasized, bodyMediumEmphasized,
+                        bodySmallEmphasized,
+                        labelLargeEmphasized, labelMediumEmphasized,
+                        labelSmallEmphasized);
     }
 
     public static final Shapes shapes =
@@ -337,6 +390,18 @@
                 );
     }
 
+    private static AppTextStyle restyle(
+            AppTextStyle base,
+            FontWeight weight,
+            FontFamily family) {
+        // Without an explicit weight the base style keeps its own.
+        int defaults = weight == null ? 16777183 : 16777179;
+        return
+                AppTextStyle.copy(base, 0L, 0L,
+                        weight,
+                        family, 0L, 0L, null, defaults);
+    }
+
     public static long contentColorFor(ColorScheme self) {
 
         return
